The password change screen has no failure path for the actual write. If storing the new password fails, for example because the database rejects it, nothing is shown. The screen just stays open, and the user cannot tell whether the password changed.

Nothing stops the submit button from being tapped again while a change is still running. That can start a second check and write. It can also show a misleading "Invalid password" just before the screen closes on success.

A failed write should be reported like the other failures. Repeat submissions should be impossible until the current attempt ends.

Today `update_password` runs the local checks first: all three fields must be non-empty, and the new and confirm fields must be equal. It then issues a single-value read on `mDatabase` and compares `func.hash(old)` with the stored value. On a match it calls `setValue(func.hash(pd))`, and the only thing attached to the returned task is an `OnSuccessListener` that shows "Password Updated" and finishes the activity. `onCancelled` covers a failed read with "Process failed..". Nothing covers a failed write.

That gap is the first half of the bug. If the write is rejected, the task completes unsuccessfully and no listener is attached for that outcome. The rejection could come from security rules or a permission problem on the `pd` node. The user sees no message and the screen stays as it was. The read path already reports "Process failed..", so the silence is inconsistent as well as unhelpful.

The second half is that the button stays live for the whole round trip. Each tap starts a fresh read and, if it matches, a fresh write. The realtime database applies local writes to its cache immediately. So a second tap made while the first write is still pending will probably read the new hash from the cache. It then compares `func.hash(old)` against it, fails, and shows "Invalid password". Moments later the first write confirms and the screen closes with "Password Updated". The user gets two contradictory messages for one change. If the second tap lands before the first write, both attempts pass and the same value is written twice.

Take a concrete case. The old password is "abc" and "xyz" is entered in both new fields. If the write is rejected, the current code shows nothing, leaves the button enabled and leaves the screen open. Under the new code the failure listener runs, the button is enabled again, and "Process failed.." is shown on the same view as the other messages. In the double-tap case the current code can produce "Invalid password" followed by "Password Updated". Under the new code the first tap disables the clicked view before the read starts, so there is no second read at all.

I want the button disabled for exactly as long as one attempt is running, and enabled again on every path where the attempt ends without the screen closing. The clicked view arrives as `v`, and it is the submit button, since ButterKnife routes the `btnSubmit` click here with the clicked view. So I can call `v.setEnabled(false)` at the start of the `else` branch. The validation failures before that branch never start an attempt, so they leave the button alone.

Three paths end an attempt without closing the screen: the hash mismatch in `onDataChange`, `onCancelled`, and the new failure listener on the write. Each re-enables `v` before showing its message. The success path finishes the activity, so the button can stay disabled there.

I considered a boolean field on the activity as the guard instead of disabling the view. A field would work, but it is state the user cannot see, and it has to be reset on exactly the same paths anyway. Disabling the button needs no new member and keeps the guard and the visible state from drifting apart. ButterKnife's click listener probably already debounces taps within one frame. It does nothing for a tap that arrives seconds later while the network call is pending, which is the case that matters here.

For the write, I chain `addOnFailureListener` onto the task returned by `addOnSuccessListener`. This keeps the existing success listener untouched. `OnFailureListener` lives in the same tasks package as `OnSuccessListener`, so it needs one new import next to the existing one. I reuse "Process failed.." rather than inventing new text, because that is the message the screen already uses for a failed database call. The texts "Invalid password", "Password Updated", "Invalid input length" and "Password don't match" stay exactly as they are.

One edge case I accept: while the device is offline, the write is probably queued locally and its task does not complete until the connection returns. The button then stays disabled with the screen open. That seems right. Letting the user resubmit in that state would only hit the locally updated cache and fail the old-password check. The comments on the method and above `setValue` need updating so they describe the disabled button and the failure report. The comment saying nothing is written on a mismatch stays true.

A test should pin down four things. After a valid submission the button is disabled until the attempt ends. A rejected write shows "Process failed.." and enables the button again. A mismatched old password shows "Invalid password" and enables the button again. A successful write still shows "Password Updated" and finishes. The empty-field and mismatched-confirmation cases should leave the button enabled, and the database should not be touched.

@@ -9,6 +9,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * ButterKnife wires this to the button when bind() runs in onCreate.
+     * ButterKnife wires this to the button when bind() runs in onCreate. The button stays
+     * disabled while a change is in flight and is enabled again whenever the change does not
+     * go through, so one tap starts at most one read and one write.
      */
     @OnClick(R.id.btnSubmit)
     void update_password(final View v) {
@@ -66,26 +69,38 @@
         } else if (!pd.equals(confirm)) {
             func.displayMsg(v, "Password don't match");
         } else {
+            // Block further taps until this attempt ends; a second read could otherwise see the
+            // locally applied new hash and report the old password as invalid.
+            v.setEnabled(false);
             mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Compared as hashes. On a mismatch nothing is written.
                     if (!func.hash(old).equals(dataSnapshot.getValue())) {
+                        v.setEnabled(true);
                         func.displayMsg(v, "Invalid password");
                         return;
                     }
-                    // The screen closes only after the write succeeds.
+                    // The screen closes only after the write succeeds; a failed write is reported
+                    // and the button is enabled again so the user can retry.
                     mDatabase.setValue(func.hash(pd)).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             func.success(getApplicationContext(), "Password Updated");
                             finish();
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            v.setEnabled(true);
+                            func.displayMsg(v, "Process failed..");
+                        }
                     });
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    v.setEnabled(true);
                     func.displayMsg(v, "Process failed..");
                 }
             });
